Joining pieces only works properly when the user picks the first piece. If piece 1 or 2 is selected, the join starts there, quietly leaves out the earlier pieces and still overwrites the target file, so the result is truncated with no hint. Joining should rebuild the whole set whichever piece is chosen. The form should also show the size of the joined file so the user can check it.

In the join branch the selected file name is parsed into filePrefix, filePostfix and a piece number part. The do loop then opens filePrefix+"."+part+filePostfix, increments part and stops at the first name that does not exist. Nothing ever looks below the selected number. If the user browses to a middle piece, the output file is deleted and recreated from that piece onward. The earlier pieces are simply missing, and the only line appended after the loop is the usual timing line from strings[10].

I want the join to step backwards before the loop starts. While part is above zero and the piece numbered part-1 exists, part goes down by one. Each probe opens a FileConnection in READ mode, checks exists() and closes it again, the same way the loop itself probes pieces. I considered forcing part to 0, but that is worse. Any set that does not start at zero would then end the join at once and produce an empty file, and a gap below the selected piece would stop the join before the selected piece. Walking back only over consecutive existing pieces keeps the current stop-at-first-gap rule in both directions. The probe sits inside the existing try, so an I/O failure ends up in the same catch. That catch reports e.getMessage()+" "+part, which during the walk-back is one above the number of the piece being probed.

The aborted mode (abr) deliberately joins just one piece, because the loop runs while !abr, starting from the selected one. I guard the walk-back with !abr so that path keeps doing what it does now. For the size report I keep a running joinedLength and add each piece's fileLength to it right after fileLength is read inside the loop. After the loop, the existing code reopens filePath and resets fileLength to the selected file's size. Just before the timing line I append filePrefix+filePostfix, a space and joinedLength. That matches the "path length" format of the form's header line, so no new label text is needed.

Take pieces a.0.txt of 100 bytes, a.1.txt of 100 bytes and a.2.txt of 50 bytes, with a.1.txt selected. The parsing gives filePrefix "a", filePostfix ".txt" and part 1. Today the loop writes a.1 and a.2, so a.txt holds 150 bytes and the first 100 are lost. With the walk-back, a.0.txt is found and part becomes 0. All three pieces are written, and the form shows "a.txt 250" before the timing line. With a.0.txt selected the walk-back does nothing, and the only visible difference is the extra size line.

A test should select a middle piece and check that the output length equals the sum of all the pieces. It should also check that selecting piece 0 gives the same output as today. A third case is a set with a missing lower piece, where the join should start right after the gap. Split, the field listeners and the error texts stay untouched.

@@ -235,6 +235,7 @@
                 pieceFiles=new FileConnection[1];
                 OutputStream os=null;
                 InputStream is=null;
+                int joinedLength=0;
                 form.append(basePath);
                 try {
                     pieceFiles[0]=(FileConnection) Connector.open(filePrefix+filePostfix, Connector.READ_WRITE);
@@ -243,12 +244,22 @@
                     os=pieceFiles[0].openOutputStream();
                     form.append(strings[9]+filePrefix+filePostfix+'\n');
                     sourceFile.close();
+                    // начинаем с самого первого существующего куска, а не с выбранного
+                    while (part>0 && !abr)
+                    {
+                        FileConnection prev=(FileConnection) Connector.open(filePrefix+"."+(part-1)+filePostfix,  Connector.READ);
+                        boolean found=prev.exists();
+                        prev.close();
+                        if (!found) break;
+                        part--;
+                    }
                     do {
                         sourceFile=(FileConnection) Connector.open(filePrefix+"."+part+filePostfix,  Connector.READ);
                         part++;
                         if (!sourceFile.exists()) { sourceFile.close(); break; }
                         is=sourceFile.openInputStream();
                         fileLength=(int)sourceFile.fileSize();
+                        joinedLength+=fileLength;
                         bufferSize=Integer.parseInt(bufferSizeField.getString(), 10);
                         if (bufferSize==0)
                             for (int i=0; i<fileLength; i++)
@@ -283,6 +294,7 @@
                     os.close();
                     sourceFile=(FileConnection) Connector.open(filePath,  Connector.READ);
                     fileLength=(int)sourceFile.fileSize();
+                    form.append(filePrefix+filePostfix+" "+joinedLength+'\n');
                     form.append(strings[10]+(System.currentTimeMillis()-s_time)+strings[12]+'\n');
                     showInfo(strings[11]);
                     form.addCommand(cmdJoin);
